The favourites tests say they guard against ids whose text contains another channel's id, but most of their seeded cases cannot catch a wrong removal. A favourite that is removed always sits at the front of the stored string. The radio star is starred but never unstarred, so its seeded 12002- is never put to the test. The search check only asks whether the string contains 1001-. The radio channel page never checks its star icon. The tests should make these cases fail for removals and stars that touch the wrong entry.

The tests store favourites as strings such as "1006-11006-" and read them back after each star press or removal. The suite seeds ids like 11006, 12002, 21006 and 11001, whose text ends with a real channel's id. This is meant to show that removing a channel cuts only its own entry. Several of the checks do not make that guard work.

The removal tests always take out an entry that sits first in the string. In the remove-dialog test the seed is "1006-21006-1001-" and row 0, channel 1006, is removed. A correct removal gives "21006-1001-". So does an app that simply cuts the first "1006-" it finds in the text. The star test's "1006-11006-" has the same weakness, because a newly starred id is prepended. Even when the channel follows right after the longer id, a first-match cut happens to rebuild the right string. With "21006-1006-", cutting the "1006-" inside "21006-" leaves "2" followed by "1006-", which is "21006-" again. Only an entry placed somewhere between the two can tell the cases apart. So I want a new remove-dialog case seeded with "21006-1001-1006-". Since 21006 gets no row and rows follow the stored order, row 0 is 1001 and row 1 is 1006. Removing row 1 should leave "21006-1001-". A first-occurrence cut would give "21001-1006-", and that assertion catches it. I use getChildAt(1) after idling the main looper, the same way the existing test lays out its rows. I also check both row names first, so the test shows it is removing the row it means to remove.

In the star test, radio is seeded with "12002-" for the same reason, but 2002 is only added, which gives "2002-12002-". It is never removed. A replace-all removal would turn "2002-12002-" into "1", and nothing checks for that. So after the radio star fills I press it again. I assert that RadioFavorits is back to "12002-" and that the icon is back to R.drawable.star. That mirrors the TV half of the same test.

The search step then checks TVFavorits only with contains("1001-"). That check would also pass on a stored "11001-", which is the kind of look-alike id the suite exists to tell apart. The TV half has already left "11006-", and starring 1001 prepends, so the string should be exactly "1001-11006-". I replace the contains check with that equality, which is strictly stronger. I also assert that the search player's star shows star_1. I keep the assertFalse check that RadioFavorits has no 1001. Because of the radio unstar I am adding above, I also assert that RadioFavorits is exactly "12002-". The string is exact now, so the search step depends on the new radio unstar, and that order is deliberate.

The channel-page test checks the TV page's star icon before and after the press. For the radio page it only checks the stored string. I add a star_1 check before the radio star is pressed, since "2001-12001-" is stored, and a star check after. I also assert that TVFavorits is still "11001-". This pins down that a radio unstar never writes to the TV key, the same split the star test checks in the other direction.

I considered rewriting the seed of the existing remove-dialog test instead of adding a new one. That test also checks that the negative button keeps everything as it was, and its row 0 setup matches the comment about 21006 ending with 1006-. Changing it would lose that straightforward case, so I keep it as it is and add the mid-string case beside it. I also thought about seeding the star test so that 1006 starts filled somewhere in the middle. That would change the whole flow of that test, which depends on the star starting empty, so I leave it alone.

Nothing outside this test class changes. The helper that returns the Favorit preferences keeps its signature, and the other test that writes "1006-" through it is unaffected. One comment changes: the radio channel-page comment now also mentions the emptied star. The other new comments state what each new case expects and why the order of the entries matters.

@@ -86,14 +86,21 @@
         assertEquals("2002-12002-", favourites().getString("RadioFavorits", ""));
         assertFalse(favourites().getString("TVFavorits", "").contains("2002"));
         assertEquals(R.drawable.star_1, Host.drawable(radio.findViewById(R.id.bt_Star)));
+        radio.findViewById(R.id.bt_Star).performClick();
+        // Unstarring 2002 leaves 12002- whole, even though its text ends with 2002-.
+        assertEquals("12002-", favourites().getString("RadioFavorits", ""));
+        assertEquals(R.drawable.star, Host.drawable(radio.findViewById(R.id.bt_Star)));
 
         screen.findViewById(R.id.search).performClick();
         Search search = Host.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ((EditText) search.findViewById(R.id.edt_Search)).setText("شبکه یک");
         Tvplay fromSearch = Host.tap(search.findViewById(R.id.listSearch), 0, R.id.ChannelName);
         fromSearch.findViewById(R.id.bt_Star).performClick();
-        assertTrue(favourites().getString("TVFavorits", "").contains("1001-"));
+        // 1001- goes in front of the 11006- left by the TV toggles; a stored 11001- would not do.
+        assertEquals("1001-11006-", favourites().getString("TVFavorits", ""));
+        assertEquals(R.drawable.star_1, Host.drawable(fromSearch.findViewById(R.id.bt_Star)));
         assertFalse(favourites().getString("RadioFavorits", "").contains("1001"));
+        assertEquals("12002-", favourites().getString("RadioFavorits", ""));
     }
 
     @Test
@@ -141,6 +148,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(arabicYeh("شبکه یک"), RunApp.rows(channels, R.id.ChannelName));
         // Only 1006- is cut out; 21006-, which also ends with 1006-, stays.
+        assertEquals("21006-1001-", favourites().getString("TVFavorits", ""));
+    }
+
+    @Test
+    public void removeCutsOnlyTheChosenIdWhenALongerIdComesEarlier() throws Exception {
+        // 21006 gets no row, so row 0 is 1001 and row 1 is 1006. The text 1006- first appears
+        // inside 21006-, with 1001- between it and 1006's own entry.
+        favoritlist screen = favouritesScreen("21006-1001-1006-", "2004-");
+        ListView channels = screen.findViewById(R.id.lst_Channels);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(arabicYeh("شبکه یک | شبکه ورزش"), RunApp.rows(channels, R.id.ChannelName));
+
+        channels.getChildAt(1).findViewById(R.id.ImageRemove).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(arabicYeh("شبکه یک"), RunApp.rows(channels, R.id.ChannelName));
+        // Cutting the first 1006- in the text would leave 21001-1006- instead.
         assertEquals("21006-1001-", favourites().getString("TVFavorits", ""));
     }
 
@@ -192,8 +216,11 @@
         assertTrue(video.getVideoURIString().endsWith("/stream/2001"));
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertEquals(View.GONE, radio.findViewById(R.id.play).getVisibility());
+        assertEquals(R.drawable.star_1, Host.drawable(radio.findViewById(R.id.bt_Star)));
         radio.findViewById(R.id.bt_Star).performClick();
-        // Unstarring radio 2001 leaves 12001- behind.
+        // Unstarring radio 2001 leaves 12001- behind, empties the star and leaves TV alone.
         assertEquals("12001-", favourites().getString("RadioFavorits", ""));
+        assertEquals(R.drawable.star, Host.drawable(radio.findViewById(R.id.bt_Star)));
+        assertEquals("11001-", favourites().getString("TVFavorits", ""));
     }
 }
